TimeIntervalDecay only works when the env entry "$featureTimestamp" holds a boxed Long. Environments often carry a timestamp as an Integer, a Double or a numeric String, for example after passing through JSON or a config map, and then call fails with a bare ClassCastException. If the key is present but mapped to null, it fails with a NullPointerException instead of using the clock.

The reference time should be read from any numeric value or numeric string. A null value should behave like a missing key. Anything unusable should fail with a clear "bug:" message naming the entry.

Today call picks its reference time in two steps. It starts from System.currentTimeMillis(), and when env.containsKey("$featureTimestamp") is true it overwrites that with (Long) env.get("$featureTimestamp"). The comment above those lines already admits the weakness: the value must be a Long in milliseconds, because the cast throws ClassCastException for any other type. Everything after that is pure arithmetic on a long, so the cast is the only thing tying the function to one boxed type.

This is a real gap for a feature function whose env is filled by other layers. A map built from parsed JSON or from string-typed configuration hands over an Integer, a Double or a String just as often as a Long. For instance, "$featureTimestamp" mapped to the String "1606845057405" currently ends in ClassCastException before any score is computed. The same holds for a Double such as 1.606845057405E12.

There is a second, quieter failure. containsKey is true for a key that is present with a null value. The cast of null to Long succeeds, but the assignment to the primitive currentTimeStamp unboxes it and throws NullPointerException. A null entry almost always means "no reference time supplied", so it should take the same path as a missing key and use the system clock.

I want the whole decision about the reference time in one place rather than inline in call, so I move it into a private static helper, resolveReferenceTime. The helper takes env and returns a long. It does a single env.get and treats null as absent, which covers both the missing key and the null value. Integral boxed types pass through longValue() unchanged, so a Long behaves exactly as today. Double and Float are checked for NaN and infinity first, because casting NaN to long silently yields 0 and infinity yields Long.MAX_VALUE. Either would produce a plausible-looking but wrong set of scores. A finite floating value is truncated toward zero to whole milliseconds. Any other Number, such as BigDecimal, also goes through longValue(). A String is trimmed and parsed with Long.parseLong. Any other type fails with a RuntimeException that names the type.

I considered simply catching the ClassCastException and falling back to the clock. That would hide a bad environment and make the scores depend silently on when the job ran, which is exactly the non-determinism the env entry exists to remove. So anything present but unusable still throws. It throws in the file's own "bug: ..." style, and the message names "$featureTimestamp" and the offending value or its type, so the cause is obvious. Exceptions a caller might see therefore change from ClassCastException and NullPointerException to RuntimeException with a readable message. A null value stops failing altogether.

I also considered accepting decimal strings such as "1606845057405.0" by parsing them as double. I keep strings strict, to whole milliseconds only. A timestamp written as a decimal string most likely comes from a unit mix-up, and guessing would mask it. The new message makes that case easy to diagnose. I do not try to detect seconds versus milliseconds either. Any such heuristic would misread small test timestamps, and the documented unit stays milliseconds.

The key literal now appears in the lookup and in every error message, so I give it a private constant, FEATURE_TIMESTAMP_KEY. The stored key text stays "$featureTimestamp", so whatever fills env needs no change. The argument type checks and their messages stay as they are. Some of those messages are asserted elsewhere, for instance the call with "[1]", "1000", "1", whose Long decay rate is still rejected. A null env still throws NullPointerException, as it does today through containsKey.

Two comments become false and need mending. The file header says the reference time comes from the env entry "when present". It should now say the entry is used when it holds a value, and which types it may hold. The inline comment in call about the Long-only cast goes away, replaced by one pointing at the helper. The javadoc on main says the scores change from run to run. That stays true for the first demo, but I add a second demo call with the reference time given as a String. It shows the new path and prints reproducible output, so main's javadoc has to describe both calls.

To make the effect concrete, take bin 1000, decayRate 0.000055 and the reference time "1606845057405" as a String. Under the present lines this throws ClassCastException. Under the new lines the timestamp 1606845057405 has interval 0, and floor(1000 * exp(0)) gives 1000. The timestamp 1606377587922 is 467469483 ms older, which divides to 7791 whole minutes. floor(1000 * exp(-0.000055 * 7791)), about floor(651.48), gives 651. With the reference time as a Long, both versions give exactly those numbers, since longValue() of a Long is the Long itself.

Edge cases worth pinning down in tests follow from this. A Long reference time must give the same list as before. An Integer and a trimmed numeric String with surrounding blanks must give the same list as the equivalent Long. A Double with a fractional part is truncated, so 1000.9 behaves like 1000. NaN or infinite Doubles, non-numeric strings, and a value of some other type such as a Boolean must throw RuntimeException with the key in the message. A key mapped to null must not throw, and should produce the same scores as an empty env, which a test can check with timestamps far enough in the past that all scores are 0.

Nothing else in call needs to change. The loop still reads currentTimeStamp as a plain long, computes whole minutes with the same integer division, and applies the same clamp between 0 and bin. Future timestamps still clamp to bin, and the resulting FListLong keeps the input order and length.

@@ -2,7 +2,9 @@
  * Turns a list of past millisecond timestamps into scores that decay exponentially with the whole
  * minutes elapsed, each capped at bin and raised to at least zero. call checks that all three
  * arguments are present and of the right feature type. It then takes the reference time from the
- * env entry "$featureTimestamp" when present and from the system clock otherwise. Finally it maps
+ * env entry "$featureTimestamp" when it holds a value and from the system clock otherwise. That
+ * value may be any Number, truncated to whole milliseconds, or a String holding a whole number of
+ * milliseconds; anything else fails with a "bug:" RuntimeException. Finally it maps
  * each timestamp, in list order, to one Long of an FListLong with the same length.
  */
 package com.sankuai.meituan.waimai.ctr.platform.feature;
@@ -23,6 +25,8 @@
 
 public class TimeIntervalDecay extends UserDefinedFunctionV2  {
     private static final Logger LOGGER = LoggerFactory.getLogger(TimeIntervalInHour.class);
+
+    private static final String FEATURE_TIMESTAMP_KEY = "$featureTimestamp";
 
     public String getFunctionName() { return "TimeIntervalDecay"; }
 
@@ -56,12 +60,8 @@
 
         int intFeatListLen = feaList.getListNumber().size();
 
-        // The env value must be a Long in milliseconds, because the cast throws ClassCastException
-        // for any other type.
-        long currentTimeStamp = System.currentTimeMillis();
-        if (env.containsKey("$featureTimestamp")) {
-            currentTimeStamp = (Long) env.get("$featureTimestamp");
-        }
+        // The env value is read in milliseconds; see resolveReferenceTime for the accepted types.
+        long currentTimeStamp = resolveReferenceTime(env);
 
 
         List<Number> actFeaList = feaList.getListNumber();
@@ -79,8 +79,40 @@
     }
 
     /**
-     * Passes an empty env, so the scores depend on the system clock at run time and change from
-     * run to run.
+     * Reads the reference time in milliseconds from env. A missing key or a null value falls back
+     * to the system clock. Integral numbers are used as they are, finite Double and Float values
+     * are truncated toward zero, and a String must hold a whole number, blanks around it allowed.
+     */
+    private static long resolveReferenceTime(Map<String, Object> env) {
+        Object raw = env.get(FEATURE_TIMESTAMP_KEY);
+        if (raw == null) {
+            return System.currentTimeMillis();
+        }
+        if (raw instanceof Double || raw instanceof Float) {
+            double value = ((Number) raw).doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new RuntimeException("bug: " + FEATURE_TIMESTAMP_KEY + " is not finite: " + raw);
+            }
+            return (long) value;
+        }
+        if (raw instanceof Number) {
+            return ((Number) raw).longValue();
+        }
+        if (raw instanceof String) {
+            try {
+                return Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                throw new RuntimeException("bug: " + FEATURE_TIMESTAMP_KEY + " is not a whole number: " + raw, e);
+            }
+        }
+        throw new RuntimeException("bug: " + FEATURE_TIMESTAMP_KEY + " has unsupported type "
+                + raw.getClass().getName());
+    }
+
+    /**
+     * First passes an empty env, so those scores depend on the system clock at run time and change
+     * from run to run. Then passes the reference time as a String, which gives the same scores on
+     * every run.
      */
     public static void main(String[] args) {
         TimeIntervalDecay decay = new TimeIntervalDecay() ;
@@ -98,5 +130,9 @@
 
         System.out.println(decay.call(new HashMap<String, Object>(), featureValue, bin, decayRate));;
 
+        Map<String, Object> fixedEnv = new HashMap<String, Object>();
+        fixedEnv.put(FEATURE_TIMESTAMP_KEY, "1606845057405");
+        System.out.println(decay.call(fixedEnv, featureValue, bin, decayRate));
+
     }
 }
